Several Track checks read a tile straight from the world and cast it to TrackTile, or call methods on it, without going through require. If a placement lands in the wrong cell, or a block keeps no Track tile, the run dies with a bare NullPointerException or ClassCastException. That failure carries no "Track:" prefix, does not say which expectation broke and is not counted. Every read of a Track tile should fail as a counted Track check that names the case and the position. On success, the reported assertion count rises to match.

The class is built around one rule: an expectation is a call to require, which bumps the static counter and throws an IllegalStateException whose text starts with "Track:". A failure then names the broken expectation, and the count is printed only when every check passes. The caller wraps the whole run in a check labelled "Track player placement and style" and probably reports the message of whatever it catches. So the message is the only diagnosis a maintainer gets.

Many lines break that rule when they fetch a Track tile. The legacy-style loop casts the tile at origin to TrackTile and passes it straight to TrackWorld.rebuild. Inside the style loop it casts the southern member's tile and calls style() on it in the middle of a require condition. The vehicle-cell builder calls func_189515_b directly on whatever func_175625_s returns. trackDialog casts the standalone host, the access tile and the southern partner. activeTip casts the new Track and the side Track. supportScans casts the tile at origin before rebuilding. The arm-tip loop in run casts the tile one block beyond the last segment.

Each of these is the very thing under test: did a Track tile end up where the placement or the fixture said it would? When the answer is no, the world hands back null or a tile of another class. Where the condition has no null test of its own, a null gives a NullPointerException, either from the cast result being dereferenced or from the southern partner inside the condition. A different tile gives a ClassCastException. Neither runs through require. So the counter misses the failing expectation, the message has no "Track:" prefix, and nothing says which case it was: which legacy block, which style, which mount or length.

Here is a concrete case. Say one registered legacy block sets its state at origin but creates no TrackTile. Today the line that builds root throws a ClassCastException if some other tile is there, or TrackWorld.rebuild gets null. The caller then records a cast error or an NPE that does not say which Track expectation broke. Under the new lookup, the same world fails the check as an IllegalStateException. The message reads "Track: legacy Track block <the block> keeps a Track tile at <origin's BlockPos text> found no tile", or gives the simple class name of the tile that is actually there. The counter includes that failing check, like every other.

A second case is in trackDialog. Suppose the style update removed the southern partner's tile, or the partner never formed. Today the condition dereferences a cast of null in the middle of the require argument. The NPE fires before require runs, so the "Track dialog applies style to complete group" text never shows. With the checked lookup, the partner is fetched before that require, and its absence is reported as its own Track failure with the rooted flag in the message.

The fix is one small helper next to require. It reads the tile at a position, requires that it is an instance of TrackTile, and returns it cast. The message is the caller's text plus the position and what was found. I keep the found tile as an Object and describe it by its simple class name, or by "no tile". That way the file needs no new import, and the message does not depend on how a tile prints itself.

The code suggests another option: put explicit null checks and instanceof tests at each site. activeTip and the arm-tip loop already do half of that with "newTrack != null", "sideTrack != null" and "track != null" folded into larger conditions. Those checks only cover null, not a wrong type. They also merge "no Track was placed" with the separate claims that follow, such as style, foot kind and membership, under one message that points at the later claim. Routing every Track tile read through one helper covers both null and wrong type in one place. It also splits "the Track exists" from "the Track behaves", which is the split a reader of a failure wants. Those in-condition null tests become redundant, because the helper has already thrown by then, so I drop them. The remaining parts of each condition stay exactly as they are, so no check is loosened.

In the legacy loop I fetch the southern member once per style, just after TrackStyles.apply and before the combined identity check. The identity comparisons on origin still use world.func_175625_s(origin) == root directly. That comparison is itself the claim that the tile object was not replaced, so it must not go through a lookup that only checks the type. The snapshot cell builder passes the looked-up tile's NBT into VehicleTileData.translated exactly as before, so the translated compounds are unchanged whenever the test passes.

In trackDialog the standalone host is the same object as the access tile. Both now come from the helper, and the world still returns the same tile instance, so dialog.tile == host keeps its meaning. The comment there saying the host is the Track's own tile, which shows TrackTile is a GearTileEntity, stays true because host is still typed as GearTileEntity. supportScans only needs the tile for rebuild, so the lookup is used inline with the mounted flag and Track count in its text.

The messages carry the loop variables that identify the case. These are armBlock, mount and length in the arm-tip loop, mount and length in activeTip, style in the legacy loop, rooted in trackDialog, and rooted with the Track count in supportScans. A failure then points at one fixture, not at 24 or 12 possible ones.

On a passing run, nothing observable changes except the counter. Each lookup is one more require call, so the assertion total rises by the number of lookups made. The order of operations is unchanged, and no fixture, setting or restored player field is touched. On a failing run, the exception type becomes IllegalStateException for these cases, and the text names the missing Track. That is the intended difference for the caller.

I leave the GearTileEntity casts of arm roots and the FACING reads in the orientation loops as they are. They are not reads of Track tiles, and this work is about where Track tiles land. Folding them in would widen the change beyond that one purpose.

To confirm the change, I would set up a fixture where the expected cell is air and one where it holds some other tile. Each should now end the run with a "Track:" message naming that position. A clean world should pass with a higher count.

@@ -62,6 +62,18 @@
     private static void require(boolean condition, String message) {
         checks++;
         if (!condition) throw new IllegalStateException("Track: " + message);
+    }
+
+    /**
+     * Returns the Track tile at position. The lookup goes through require, so a missing tile or a
+     * tile of another type ends the run as a counted Track failure naming the expectation and the
+     * position, rather than as a bare NullPointerException or ClassCastException.
+     */
+    private static TrackTile trackAt(WorldServer world, BlockPos position, String message) {
+        Object tile = world.func_175625_s(position);
+        require(tile instanceof TrackTile, message + " at " + position + " found "
+            + (tile == null ? "no tile" : tile.getClass().getSimpleName()));
+        return (TrackTile) tile;
     }
 
     /**
@@ -148,19 +160,23 @@
                 world.func_180501_a(origin.func_177968_d(), legacy.func_176223_P(), 2);
                 // Only the tile at origin is rebuilt. The assertion expects that rebuild to take
                 // in the southern cell too, giving exactly two members.
-                TrackTile root = (TrackTile) world.func_175625_s(origin);
+                TrackTile root = trackAt(world, origin, "legacy Track block " + legacy + " keeps a Track tile");
                 TrackWorld.rebuild(root);
                 require(root.hasCompleteAssembly() && root.trackMembers().size() == 2, "legacy group loads");
                 // Style ordinals 0, 1 and 2 are applied in turn to the same group, and each style
                 // is checked for storage, NBT, pick, drops and copy cost.
                 for (int style = 0; style < 3; style++) {
                     TrackStyles.apply(root, style);
+                    // The southern member is read through the checked lookup, so a lost tile fails
+                    // as its own Track check before the style comparison.
+                    TrackTile southern = trackAt(world, origin.func_177968_d(),
+                        "legacy southern member keeps a Track tile style=" + style);
                     // The identity comparisons show that applying a style keeps the same block and
                     // the same tile object. The southern member's style must follow the root's.
                     require(world.func_180495_p(origin).func_177230_c() == legacy
                         && world.func_175625_s(origin) == root
                         && root.style().ordinal() == style
-                        && ((TrackTile) world.func_175625_s(origin.func_177968_d())).style().ordinal() == style,
+                        && southern.style().ordinal() == style,
                         "dialog changes saved style without block/tile replacement");
                     // A new tile read from the saved NBT must write back a compound equal to the
                     // one it read, so no field is lost or changed in the round trip.
@@ -195,7 +211,8 @@
                     for (BlockPos position : new BlockPos[] { origin, origin.func_177968_d() }) {
                         cells.add(new VehicleStructure.Cell(position.func_177973_b(origin),
                             world.func_180495_p(position), VehicleTileData.translated(
-                                world.func_175625_s(position).func_189515_b(new NBTTagCompound()),
+                                trackAt(world, position, "legacy group member keeps a Track tile for the snapshot style="
+                                    + style).func_189515_b(new NBTTagCompound()),
                                 BlockPos.field_177992_a.func_177973_b(origin))));
                     }
                     VehicleStructure display = VehicleStructure.display(cells);
@@ -251,11 +268,12 @@
                     "normal clicked arm tip accepts held Track");
                 // The Track is expected one block beyond the last segment.
                 BlockPos trackPosition = origin.func_177967_a(mount, length);
-                TrackTile track = (TrackTile) world.func_175625_s(trackPosition);
+                TrackTile track = trackAt(world, trackPosition, "clicked arm tip places a Track tile beyond the last segment arm="
+                    + armBlock + " mount=" + mount + " length=" + length);
                 // The arm is rebuilt again after the click. The Track must now be the arm's TRACK
                 // foot, be listed among its members, and point back to this arm as its loaded
                 // controller.
-                require(track != null && arm.rebuild() && arm.assembly().kind() == GearTopology.FootKind.TRACK
+                require(arm.rebuild() && arm.assembly().kind() == GearTopology.FootKind.TRACK
                     && arm.members().contains(trackPosition) && track.loadedController() == arm,
                     "tip Track becomes rooted native foot rather than generic payload");
             }
@@ -368,9 +386,9 @@
                     // Standalone case: a slab to the east serves as the mount. host is the Track's
                     // own tile, which shows that TrackTile is a GearTileEntity.
                     world.func_180501_a(trackBase.func_177974_f(), Blocks.field_150333_U.func_176223_P(), 2);
-                    host = (TrackTile) world.func_175625_s(trackBase);
-                }
-                TrackTile access = (TrackTile) world.func_175625_s(trackBase);
+                    host = trackAt(world, trackBase, "standalone Track dialog fixture holds a Track tile");
+                }
+                TrackTile access = trackAt(world, trackBase, "Track dialog fixture holds a Track tile rooted=" + rooted);
                 TrackWorld.rebuild(access);
                 // After rebuild, both the standalone and the rooted Track must report an empty
                 // error.
@@ -396,8 +414,10 @@
                 require(before.equals(after),
                     "style-only Track dialog preserves channels, trigger, target, angle, extension and rotation");
                 // The style must reach both the clicked Track and its southern partner.
+                TrackTile partner = trackAt(world, trackBase.func_177968_d(),
+                    "Track dialog group keeps its southern member rooted=" + rooted);
                 require(access.style().ordinal() == 2
-                    && ((TrackTile) world.func_175625_s(trackBase.func_177968_d())).style().ordinal() == 2,
+                    && partner.style().ordinal() == 2,
                     "Track dialog applies style to complete group");
                 // Adding Trigger to the same compound turns it into an arm setting, and update
                 // must reject it by throwing IllegalArgumentException.
@@ -499,8 +519,9 @@
                 // appears. For length 2 UP with extension 1, root y = 182 and physical y = 183.
                 BlockPos rootPosition = origin.func_177967_a(mount, length);
                 BlockPos physicalPosition = rootPosition.func_177967_a(mount, (int) Math.rint(arm.activeExtension()));
-                TrackTile newTrack = (TrackTile) world.func_175625_s(rootPosition);
-                require(newTrack != null && newTrack.style() == TrackTopology.Style.BOGIE
+                TrackTile newTrack = trackAt(world, rootPosition, "active held-Track click places a Track tile at the logical root mount="
+                    + mount + " length=" + length);
+                require(newTrack.style() == TrackTopology.Style.BOGIE
                     && arm.assembly().kind() == GearTopology.FootKind.TRACK
                     && arm.isExtendedTrackStroke() && arm.landingDeployed(),
                     "active normal held-Track click forms a rooted native foot with chosen style");
@@ -556,11 +577,12 @@
                     + mount + " length=" + length + " hit=" + sideFace);
                 // Clicks the logical root to grow the group sideways.
                 GearInteractions.use(actor, sideFace.func_178782_a());
-                TrackTile sideTrack = (TrackTile) world.func_175625_s(rootPosition.func_177972_a(side));
+                TrackTile sideTrack = trackAt(world, rootPosition.func_177972_a(side),
+                    "active side click places a Track tile beside the logical root mount=" + mount + " length=" + length);
                 // The new Track sits beside the logical root and the group now has two feet. Both
                 // held items are used, the physical neighbour stays air, and the pose does not
                 // move.
-                require(sideTrack != null && sideTrack.style() == newTrack.style()
+                require(sideTrack.style() == newTrack.style()
                     && arm.assembly().feet().size() == 2 && actor.func_184614_ca().func_190926_b()
                     && world.func_175623_d(physicalPosition.func_177972_a(side))
                     && arm.progress() == 0.0D,
@@ -643,7 +665,8 @@
                 world.func_180501_a(origin, TrackRegistry.COMPACT.func_176223_P(), 2);
                 // The second Track goes to the south, under the deck's second block.
                 if (tracks == 2) world.func_180501_a(origin.func_177968_d(), TrackRegistry.COMPACT.func_176223_P(), 2);
-                TrackWorld.rebuild((TrackTile) world.func_175625_s(origin));
+                TrackWorld.rebuild(trackAt(world, origin,
+                    "track scan fixture holds a Track tile mounted=" + rooted + " count=" + tracks));
                 // The deck sits directly above the Tracks, or one higher when the extender takes
                 // the cell above origin.
                 int deckY = rooted ? 2 : 1;
